When the Weibo login dialog closes because the redirect URL is reached or a page fails to load, the loading spinner can be left on screen over the app. Any path that closes the dialog should hide the spinner as well.

The spinner is shown in onPageStarted for every page that is not the redirect URL. It is hidden only in onPageFinished. The dialog closes on three paths: the redirect check in shouldOverrideUrlLoading, the redirect check in onPageStarted (after stopLoading) and onReceivedError. Each of them closes the dialog by calling dialog.dismiss(). None of them touches mSpinner. The spinner is probably a separate progress dialog, and WeiboDialog.dismiss() probably does not hide it, so it outlives its owner whenever the last page to start has not finished.

Take a login form submission as an example. onPageStarted for the authorize page shows the spinner. The server then answers with a redirect to the redirect URL. On WebView versions that do not route server redirects through shouldOverrideUrlLoading, onPageStarted sees the redirect URL, hands it over, stops loading and dismisses the dialog. The spinner is still up at that point. Whether a later onPageFinished clears it depends on the WebView. A network failure mid-load is similar. onReceivedError fires while the spinner is up, the listener gets the DialogError and the dialog goes away. If no finish callback follows, the spinner keeps spinning over the app.

I could add a spinner call to each of the three sites. Instead I want one private closeDialog() in the client that hides the spinner and then dismisses the dialog. All three close paths call it, so none of them can forget the spinner. The spinner is dismissed before the dialog so it never lingers above a closed dialog. Dismissing a spinner that is not showing is harmless, so shouldOverrideUrlLoading, which usually runs with no spinner up, can use the same helper. The order of the other calls stays as it is. handleRedirectUrl still runs before closing, stopLoading still precedes it in onPageStarted, and the listener still gets its error before the dialog closes.

The external-browser branch and the SSL handler do not close the dialog and stay as they are. A test should start a page, which shows the spinner, then send the redirect URL to onPageStarted and check that both the spinner and the dialog are dismissed. It should do the same after onReceivedError.

@@ -31,7 +31,7 @@
 		// Returning true keeps the web view from loading the redirect URL itself.
 		if (url.startsWith(dialog.mWeibo.getRedirectUrl())) {
 			dialog.handleRedirectUrl(view, url);
-			dialog.dismiss();
+			closeDialog();
 			return true;
 		}
 
@@ -47,10 +47,10 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Any load error passes its description, code and URL to the listener and then closes the
-		// dialog.
+		// dialog together with its spinner.
 		dialog.mListener.onError(new DialogError(description, errorCode,
 				failingUrl));
-		dialog.dismiss();
+		closeDialog();
 	}
 
 	@Override
@@ -61,11 +61,18 @@
 		if (url.startsWith(dialog.mWeibo.getRedirectUrl())) {
 			dialog.handleRedirectUrl(view, url);
 			view.stopLoading();
-			dialog.dismiss();
+			closeDialog();
 			return;
 		}
 		super.onPageStarted(view, url, favicon);
 		dialog.mSpinner.show();
+	}
+
+	// Hides the spinner before closing the dialog so it is never left on screen when a page
+	// is interrupted by the redirect or by an error.
+	private void closeDialog() {
+		dialog.mSpinner.dismiss();
+		dialog.dismiss();
 	}
 
 	@Override
